The camera detection in checkAndConnectCamera is hard to follow. It tracks its progress in a flag called connected, which is set before any connection is attempted, next to a type variable that starts with a default and is overwritten in nested branches. The equipment type is written to GlobalSetting separately in four of those branches, so it is easy to add a camera and forget one of the three values. Please make it plain which camera types and equipment types belong together, and keep detecting apart from connecting. Detection order, stored values and the returned boolean must stay as they are.

checkAndConnectCamera answers two questions at once: is a camera around, and with which settings should it be used. It keeps the answers in two locals, connected, which starts as false, and type, which starts as CameraManager.XEME_CAMERA, and it writes a third answer straight into GlobalSetting through setCommonEquipmentType. A reader has to follow all three through every branch to know what a given camera ends up with.

The name connected is the first thing that misleads. It becomes true as soon as a USB device or a matching SSID is found, before anything has been asked to connect. The comment below it has to explain that the returned flag only says a camera was detected. When a comment has to correct a variable name, I would rather have code that says detected in the first place.

The second weakness is the default in type. For an SSID that has the common prefix but neither the 8K nor the EGO one, the last else branch sets equipment type 0 and says nothing about the camera type. The value XEME_CAMERA reaches the connection only because nobody overwrote it. The same default is also held when no camera is found, where it means nothing. One value therefore has two readings, and only the flag tells them apart.

The real content of the method is a small table with four rows. USB goes with UNICORN_CAMERA_USB and equipment type 1, the 8K prefix with UNICORN_CAMERA_WIFI and 1, the EGO prefix with EGO_CAMERA and 3, and any other matching SSID with XEME_CAMERA and 0. I want the code to look like that table, so I put it in a private enum, DetectedCamera, whose constructor demands both numbers. A new row cannot compile with one of them missing.

With the enum in place, the flag has no job left. A DetectedCamera value means something was found and says what, and null means nothing was found. detectCamera returns that answer and has no side effect on GlobalSetting. checkAndConnectCamera takes the answer, stores the equipment type once, starts the connection with detected.cameraType, and returns detected != null.

I consider a lighter repair, which is to rename connected to detected and flatten the nested ifs. That fixes the misleading name, but it leaves the pairs spread over the branches and keeps the silent default. A small holder class built in each branch also works, yet the set of cameras is closed and known here, so an enum states it better and gives each row a name. I keep it private because the pairing matters only to this detection.

The SSID matching moves into a static fromSsid on the enum. The present code tests the common prefix first and the two longer ones inside it. Both longer prefixes begin with the common one, so testing them first and the common one last gives the same answer for every string. The order does matter in the new form: if the common prefix came first, every 8K or EGO camera would fall into WIFI_OTHER. The upper-casing is done once with the same toUpperCase call, so matching still ignores case exactly as it does now.

Take an SSID in lower case that starts with the EGO prefix. At present it passes the null check, passes the common prefix, fails the 8K test and passes the EGO test, so type becomes EGO_CAMERA, equipment type 3 is stored and connected becomes true. In the new form fromSsid returns WIFI_EGO, the same 3 is stored from detected.equipmentType, EGO_CAMERA is passed on as the camera type, and the method returns true.

Now take an SSID such as "HomeNet" with no USB camera attached. At present the common prefix test fails, connected stays false, nothing is written to GlobalSetting and the result is false, while type idly holds XEME_CAMERA. In the new form fromSsid returns null, the block that stores and connects is skipped, and the result is false again. A null SSID ends the same way, since fromSsid answers null for it before it touches the string. An SSID with the prefix and 8K but no space between them still counts as WIFI_OTHER, as it does today with XEME_CAMERA and 0.

USB keeps its priority. If usbDevice is not null, detectCamera returns DetectedCamera.USB before the SSID is read, just as the present else branch keeps the Wi-Fi lookup from running. The comment above that condition, which speaks of equipment type 1 and of Wi-Fi not being checked, stays true, although the number itself now sits in the enum. The comment about SSIDs moves with its rule, to the documentation of fromSsid.

The order of effects needs care, because the equipment type is global state and the connection might read it. Today setCommonEquipmentType runs inside the detection branches, and so before the connection begins. I keep it as the first statement inside the detected != null block, ahead of the connection, so anything that consults it during connecting finds the same value. When nothing is detected the stored equipment type is still left untouched. Resetting it there may look tidy, but it would be a different behaviour.

For callers nothing changes. checkAndConnectCamera keeps its name, parameter and boolean result, and the share dialog, which branches on that result, gets the same answer. The other screens go through ConnectCamera with their own callback, and its signature is not affected. I also write down on the public method what true means, so that a caller does not take it for an established connection, and the class description gains a sentence saying where the pairs are kept.

A test should pin down the table through the public method, probably with the USB and Wi-Fi helpers replaced by fakes. It needs one case per row that checks the camera type, the equipment type and a true result, with at least one SSID in mixed case. It also needs a case where USB and a matching SSID are both present, which must give UNICORN_CAMERA_USB. The last cases are a null and a foreign SSID, where the result is false and setCommonEquipmentType is never called. Such tests should pass before and after the change alike, which is the point of it.

@@ -5,7 +5,8 @@
  * firmware upgrade reminder, posts GPS opening to the UI thread and reports SUCCESS with the
  * firmware version code. On failure it reports FAILURE with the error text. checkAndConnectCamera
  * picks the type itself, from an attached USB camera first and otherwise from the current Wi-Fi
- * SSID, and starts a connection when either is found.
+ * SSID, and starts a connection when either is found. DetectedCamera holds the camera type and
+ * the equipment type that belong to each camera found that way.
  */
 package com.sydalix.qoocam.model.camera.connect;
 
@@ -34,6 +35,45 @@
     public static final int FAILURE = -1;
     public static final int STRONG_UPGRADE = -2;
     public static final int SUCCESS = 0;
+
+    /**
+     * The cameras that detection can find, each with the camera type to connect with and the
+     * equipment type to store in GlobalSetting.
+     */
+    private enum DetectedCamera {
+        USB(CameraManager.UNICORN_CAMERA_USB, 1),
+        WIFI_8K(CameraManager.UNICORN_CAMERA_WIFI, 1),
+        WIFI_EGO(CameraManager.EGO_CAMERA, 3),
+        WIFI_OTHER(CameraManager.XEME_CAMERA, 0);
+
+        final int cameraType;
+        final int equipmentType;
+
+        DetectedCamera(int cameraType, int equipmentType) {
+            this.cameraType = cameraType;
+            this.equipmentType = equipmentType;
+        }
+
+        /**
+         * Finds the camera for a Wi-Fi SSID, ignoring case. An SSID with the common prefix but
+         * neither the 8K nor the EGO one is WIFI_OTHER; null or any other SSID gives null.
+         */
+        static DetectedCamera fromSsid(String ssid) {
+            if (ssid == null) {
+                return null;
+            }
+            String name = ssid.toUpperCase();
+            // The longer prefixes go first, because the common one matches them too.
+            if (name.startsWith("QOOCAM 8K")) {
+                return WIFI_8K;
+            }
+            if (name.startsWith("QOOCAM EGO")) {
+                return WIFI_EGO;
+            }
+            return name.startsWith("QOOCAM") ? WIFI_OTHER : null;
+        }
+    }
+
     private CameraManager mCameraManager = null;
     private static CameraConnectNew instance = null;
     /**
@@ -94,37 +134,28 @@
     }
 
 
-    public boolean checkAndConnectCamera(Context context) {
-        boolean connected = false;
-        int type = CameraManager.XEME_CAMERA;
+    /**
+     * Looks for a camera without connecting to it; returns null when there is none.
+     */
+    private DetectedCamera detectCamera(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         UsbDevice usbDevice = UsbUtil.findUsbCameraDevice(usbManager);
         // USB takes priority: a found USB camera device gives UNICORN_CAMERA_USB and equipment
         // type 1, and Wi-Fi is not checked.
         if (usbDevice != null) {
-            type = CameraManager.UNICORN_CAMERA_USB;
-            connected = true;
-            GlobalSetting.getInstance().setCommonEquipmentType(1);
-        } else {
-            String ssid = NetworkUtil.getCurrentSSID(context);
-            if (ssid != null) {
-                // Only SSIDs starting with "QOOCAM" (case-insensitive) count as connected. A
-                // QooCam SSID without the 8K or EGO prefix keeps XEME_CAMERA and equipment type 0.
-                if (ssid.toUpperCase().startsWith("QOOCAM")) {
-                    if (ssid.toUpperCase().startsWith("QOOCAM 8K")) {
-                        type = CameraManager.UNICORN_CAMERA_WIFI;
-                        GlobalSetting.getInstance().setCommonEquipmentType(1);
-                    } else     if (ssid.toUpperCase().startsWith("QOOCAM EGO")) {
-                        type = CameraManager.EGO_CAMERA;
-                        GlobalSetting.getInstance().setCommonEquipmentType(3);
-                    }else {
-                        GlobalSetting.getInstance().setCommonEquipmentType(0);
-                    }
-                    connected = true;
-                }
-            }
+            return DetectedCamera.USB;
         }
-        if (connected) {
+        return DetectedCamera.fromSsid(NetworkUtil.getCurrentSSID(context));
+    }
+
+    /**
+     * Starts a connection to the camera found over USB or Wi-Fi, if any. Returns true when a
+     * camera was detected, which does not mean that the connection succeeded.
+     */
+    public boolean checkAndConnectCamera(Context context) {
+        DetectedCamera detected = detectCamera(context);
+        if (detected != null) {
+            GlobalSetting.getInstance().setCommonEquipmentType(detected.equipmentType);
             // The connection runs asynchronously, so the returned flag only says a camera was
             // detected, not that it connected. On success the camera's app-setting-status option
             // is set to "1".
@@ -132,9 +163,9 @@
                 if (code == CameraConnectNew.SUCCESS) {
                     CameraManager.getInstance().getCamera().setOptionValue(KDPropertyId.CAMERA_APP_SETTING_STATUS, "1", null);
                 }
-            }, type);
+            }, detected.cameraType);
         }
-        return connected;
+        return detected != null;
     }
 
     public interface IConnectCallBack {
